The menu panel gives blind users no usable feedback when something goes wrong. If the item list is empty, a swipe or D-pad up/down selects row 0 and then fails reading an item that does not exist. Double tap or Enter on an empty menu tells the user to touch or swipe to pick an item, which cannot work. A digit key with no matching item is silently ignored. Navigating or confirming on an empty menu should just say that the menu is empty. A digit key that matches nothing should say that no item belongs to that key.

The two stepping listeners handle a missing selection by jumping to row 0. When `selectedIndex` is -1 they set it to 0 and call `announceItem`, which reads `items.get(selectedIndex)`. On an empty list that throws IndexOutOfBoundsException on the first swipe up or down. The same happens on the first D-pad up or down, because `handleKeyCode` calls these listeners directly. The modulo branch would also divide by `items.size()`. It is only safe because `setItems` resets the selection to -1, so the crash always comes from the `else` branch first. If `items` is still null, both paths throw NullPointerException instead.

Take an empty list as an example. A swipe down today sets `selectedIndex` from -1 to 0 and then crashes inside `announceItem`. A double tap or Enter does not crash. `selectedIndex` stays -1, so `confirmListener` speaks "请触摸或者上下划动选择菜单项". For an empty menu that advice is wrong, because nothing can ever be selected.

The digit keys have their own gap. `handleKeyCode` maps a digit to a function id and walks `items`. On a match it selects the item and confirms. Otherwise it falls out of the loop without a sound. Take a menu with no item of function id 13. Pressing 4 maps to 13, matches nothing, and the user hears nothing. A sighted user would at least see that nothing happened, but a screen-reader user cannot tell a missed key from a dropped one. The doc comment on `handleKeyCode` even calls this silence intended ("changes nothing"). That comment has to change along with the behaviour.

I want a single check for "is there anything to navigate". It should speak a short prompt, "菜单为空", and report false when `items` is null or empty. `prevListener`, `nextListener`, `confirmListener` and the digit branch of `handleKeyCode` all call it and stop when it fails. I prefer a private helper over inline checks because four places need the same condition and the same spoken text. If each place built its own message they would drift apart.

One alternative is to guard inside `announceItem`, which is where the exception actually surfaces. That is the wrong layer. By then `selectedIndex` has already been set to 0 on an empty list and left in a bad state. `announceItem` is also overridden by a subclass, which probably does not call the base version, so a guard there would not cover it. Refusing the move before the index changes keeps the state clean.

In `confirmListener` the new check goes after the `itemListener == null` early return. A panel with no listener therefore stays as silent as it is today. With a listener and an empty list, the user now hears "菜单为空" instead of the misleading touch prompt. With items present, behaviour is unchanged. In `handleKeyCode` the check goes after the digit mapping and the existing log line, so non-digit keys still return without speaking. That matters because the D-pad branches above it have already given their own feedback. A digit on an empty menu says the menu is empty. A digit with items but no match now ends with "没有" + digit + "键对应的菜单项", so pressing 4 in the example above says "没有4键对应的菜单项". The `return` after a successful confirm already skips this, so a match never triggers the miss prompt. The whole digit path still runs only when `hasPhoneKeys()` is true.

Several things do not change. The tap and touch-move listeners already return when `idx >= items.size()`, so on an empty list they stay silent rather than crash, and I am leaving them alone. Wrap-around stepping on a non-empty list is the same as before: index 4 of 5 still goes to 0 on next, and 0 of 5 to 4 on prev. The subclass overrides `handleKeyCode` and probably delegates digits to the base class. If it does, it picks up the new prompts. If not, it keeps its own handling.

A test should pin down several cases. With `setItems` given an empty list, swipe down and D-pad up each speak "菜单为空" and leave `selectedIndex` at -1 without throwing. Enter with a listener set speaks the same prompt and never calls `onItemSelected`. With phone keys and items whose ids lack 13, key 4 speaks the no-item prompt and leaves the selection as it was. With an item of id 9, key 1 confirms that item and speaks nothing extra.

@@ -90,6 +90,9 @@
 
 		@Override
 		public void onTouchActionPerformed(MotionEvent event, TouchInfo info) {
+			if (!checkItemsAvailable()) {
+				return;
+			}
 			if (selectedIndex >= 0) {
 				selectedIndex = (selectedIndex + items.size() - 1) % items.size();
 				keepSelectionVisible();
@@ -107,6 +110,9 @@
 
 		@Override
 		public void onTouchActionPerformed(MotionEvent event, TouchInfo info) {
+			if (!checkItemsAvailable()) {
+				return;
+			}
 			if (selectedIndex >= 0) {
 				selectedIndex = (selectedIndex + 1) % items.size();
 				keepSelectionVisible();
@@ -153,6 +159,9 @@
 		@Override
 		public void onTouchActionPerformed(MotionEvent event, TouchInfo info) {
 			if (itemListener == null) {
+				return;
+			}
+			if (!checkItemsAvailable()) {
 				return;
 			}
 			if (selectedIndex >= 0) {
@@ -353,9 +362,21 @@
 	}
 
 	/**
+	 * Speaks a prompt and returns false when there is nothing to move through, so navigation on an
+	 * empty or unset list neither reads past the end nor divides by zero.
+	 */
+	private boolean checkItemsAvailable() {
+		if (items == null || items.isEmpty()) {
+			Speaker.getInstance().speak("菜单为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * D-pad keys move, go back or confirm. Then, only with phone keys, a digit maps to a function
 	 * id, and the first item with that id is selected and confirmed. A digit with no matching item
-	 * changes nothing.
+	 * keeps the selection and speaks that the key has no item.
 	 */
 	public void handleKeyCode(int keyCode) {
 		switch (keyCode) {
@@ -403,6 +424,9 @@
 				return;
 			}
 			CommonUtils.log("Util_", "------------funId :" + type);
+			if (!checkItemsAvailable()) {
+				return;
+			}
 			for (MenuItem val : items) {
 				if (type == val.getFunctionId()) {
 					selectedIndex = items.indexOf(val);
@@ -411,6 +435,7 @@
 					return;
 				}
 			}
+			Speaker.getInstance().speak("没有" + (keyCode - KeyEvent.KEYCODE_0) + "键对应的菜单项");
 		}
 	}
 
